The recent reimbursement claims list always gives every claim a row. A member with many claims has to scroll through all of them to find the few in one status, such as those waiting for clarification. A screen that shows this list should be able to limit it to a single claim status id, and later go back to showing everything. Order must be kept, each row must still act on the claim it displays, and changes to the supplied list must still appear once the adapter is notified. Screens that never ask for a limit must see no difference.

The adapter treats its row positions and the positions in the caller's list as the same thing. `getItemCount` returns `recentReimbursement.size()`, and `onBindViewHolder` reads `recentReimbursement.get(position)`. That is fine while every claim is shown, but it leaves no room for a narrower view. A host that wants only one status has to build a second list and a second adapter, or empty and refill the list it handed over.

The adapter is the right place for this, because it already reads the claims one by one and knows their status id through `getCLAIMSTATUS()`. I add one nullable field, `statusFilter`, and a public `setStatusFilter` that stores the id and calls `notifyDataSetChanged()`. Null means no limit and is the starting value. The constructor keeps its three parameters, which matters because `RecentRIClaimsListFragment` creates the adapter with its list, itself and the activity, and that call has to compile and behave as it does today.

The obvious alternative is to copy the matching claims into a second list whenever the filter is set. I decide against it because the adapter keeps the caller's own list object, and its field comment promises that changes to that list show after a notification. A copy would break that promise while a filter is active: the host could add a claim, notify, and see nothing new until it set the filter again. So I work out the visible rows from the live list each time. Each bind then walks the list up to the wanted row, and each count walks all of it. For a list of recent claims that cost is probably negligible, and there is no second list to keep in step.

Two reads have to agree on which claims count. `getItemCount` counts the claims whose status equals the filter, and `shownClaimAt` walks the same list with the same test until it reaches the requested row. If they used different tests, the RecyclerView could ask for a row that does not exist. Both take the old path when the filter is null, so an unfiltered adapter still returns the list size and the element at the given position.

Take three claims with status ids 2, 5 and 5. Under the present lines the count is 3 and row 0 is the claim with status 2. With the filter set to 5, the count becomes 2, row 0 is the second claim in the list and row 1 is the third. Setting the filter back to null restores a count of 3 and puts the status 2 claim in row 0 again. With the filter at 9 the count is 0 and the list is simply empty; a host that wants to show a message in that case can check `getItemCount()`.

I compare with `statusFilter.equals(...)` rather than `==`. Boxed integers compared by reference can differ even when their values match, and `equals` also treats a claim without a status as not matching instead of failing. If `shownClaimAt` is asked for a row beyond the last match it throws `IndexOutOfBoundsException`, the kind of failure an ordinary list read past the end gives, so a mistake is not hidden behind a wrong claim.

Taps need no extra handling. The click handlers capture the claim object that was bound, so once the right claim is fetched, a tap on a filtered row reports that claim. The one thing a host must watch is fine-grained notification: while a filter is active, row positions differ from list positions, so a full `notifyDataSetChanged()` is the safe call after changing the list. I say so in the method's comment, and I correct the field comment, which says the list is read directly by position.

A test should pin down the 2, 5, 5 case for counts with the filter unset, set to 5, set to 9 and cleared again. It should also bind row 0 under filter 5 and check that the second claim's values appear. One more case should add a status 5 claim to the caller's list while the filter is active and expect the count to rise from 2 to 3 without setting the filter again.

@@ -40,11 +40,15 @@
 public class RecentReimbursementClaimsAdapter extends RecyclerView.Adapter<RecentReimbursementClaimsAdapter.RecentReimbursementClaimsHolder> {
 
     /**
-     * Backing data, read by position in onBindViewHolder and sized by getItemCount. The adapter
-     * keeps the caller's list object, so changes to that list show on screen only after the
-     * adapter is notified.
+     * All claims, including those the status filter leaves out. The adapter keeps the caller's
+     * list object, so changes to that list show on screen only after the adapter is notified.
      */
     private List<RecentReimbursementData> recentReimbursement;
+
+    /**
+     * Status id a claim must have to get a row, or null to give every claim a row.
+     */
+    private Integer statusFilter;
 
     /**
      * Receives the three row taps; it must be non-null, because the click handlers call it without
@@ -61,6 +65,36 @@
         this.recentReimbursement = recentReimbursement;
         this.clickMoreClarification = clickMoreClarification;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to claims with the given status id, for example 5 for the claims that need
+     * clarification; null shows every claim again. While a filter is set, row positions differ
+     * from list positions, so call notifyDataSetChanged after changing the list.
+     */
+    public void setStatusFilter(Integer claimStatus) {
+        statusFilter = claimStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the claim for a row. The list is walked on each call rather than copied, so the
+     * filter always applies to the caller's current data.
+     */
+    private RecentReimbursementData shownClaimAt(int position) {
+        if (statusFilter == null) {
+            return recentReimbursement.get(position);
+        }
+        int remaining = position;
+        for (RecentReimbursementData claim : recentReimbursement) {
+            if (statusFilter.equals(claim.getCLAIMSTATUS())) {
+                if (remaining == 0) {
+                    return claim;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No claim for row " + position);
     }
 
     @Override
@@ -76,7 +110,7 @@
 
         // The click lambdas below capture this object, so a tap reports the claim that was bound
         // when the listener was set.
-        RecentReimbursementData reimbursementData = recentReimbursement.get(position);
+        RecentReimbursementData reimbursementData = shownClaimAt(position);
 
         // A null invoice number clears the text left by the recycled row.
         if (reimbursementData.getINVOICENBR() != null) {
@@ -232,8 +266,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return recentReimbursement.size();
+        // Without a filter the row count follows the list size, so an empty list shows no rows.
+        if (statusFilter == null) {
+            return recentReimbursement.size();
+        }
+        // This must use the same status test as shownClaimAt, so that every counted row has a
+        // claim.
+        int count = 0;
+        for (RecentReimbursementData claim : recentReimbursement) {
+            if (statusFilter.equals(claim.getCLAIMSTATUS())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
